The interceptor can only report every response with an error code, so routine client errors such as a 404 can crowd server failures out of the remote log. Let an app choose to report only server errors and calls that threw. Apps using today's setting must see no difference.

`Level` has a single value, `ERRORS`, and the response check in `intercept` is `level == Level.ERRORS && !response.isSuccessful`. `isSuccessful` is true only for 200 to 299, so a 404 from an ordinary lookup is reported in the same way as a 503 from a broken backend. The constructor already takes a level, but with one value it offers no real choice. The release environment passes `Level.ERRORS`, and that has to keep its exact meaning.

I add a second value, `SERVER_ERRORS`, and let the enum decide through a `reports` function whether a response is covered. Another comparison in `intercept` would also work, but each new level would then lengthen that condition. With a `when` over the enum used as an expression, the compiler demands an answer for every value. Skipping endpoints by path is no substitute, because `SkipType.ALL` drops every report for an endpoint, including its server failures.

With `ERRORS`, a 404 gives `isSuccessful` false and is reported both before and after the change, as is a 503. With `SERVER_ERRORS`, the 404 fails `response.code >= 500` and is passed back without a report, while the 503 satisfies it and is reported with its code and peeked body. A final 304 is also not successful, so `ERRORS` keeps reporting it and `SERVER_ERRORS` does not. I use `>= 500` without an upper limit so that a non-standard code above 599 is not lost.

Calls that throw have no response code. Their `report` call runs before the level is consulted, so they are reported at either level, which is right because a lost connection is not a client error in the HTTP sense. The class comment needs a sentence saying that the level decides which codes count. Tests should pin down 404, 499, 500 and 503 at both levels, a 200 that is never reported, and an `IOException` that is reported and rethrown under `SERVER_ERRORS`.

@@ -9,7 +9,8 @@
 
 /**
  * Reports failed HTTP calls to the remote log through FirebaseLogger: a response with an error
- * code, or a call that threw. The call itself goes on unchanged; a call that threw still throws.
+ * code, or a call that threw. The Level decides which error codes count. The call itself goes on
+ * unchanged; a call that threw still throws.
  * Endpoints whose path contains a SkippedEndpoint's path are not reported at all (SkipType.ALL) or
  * are reported without their request body (SkipType.REQUEST_BODY).
  */
@@ -21,7 +22,19 @@
 
     enum class Level {
         /** Only calls that failed are reported. */
-        ERRORS
+        ERRORS,
+
+        /**
+         * Only calls that threw and responses with a server error code (500 or above) are reported;
+         * a client error such as 404 is not.
+         */
+        SERVER_ERRORS;
+
+        /** Whether a call that ended with this response is reported at this level. */
+        fun reports(response: Response): Boolean = when (this) {
+            ERRORS -> !response.isSuccessful
+            SERVER_ERRORS -> response.code >= 500
+        }
     }
 
     class SkippedEndpoint(val path: String, val type: SkipType) {
@@ -54,7 +67,7 @@
             report(request, withRequestBody, null, null, e.toString())
             throw e
         }
-        if (level == Level.ERRORS && !response.isSuccessful) {
+        if (level.reports(response)) {
             report(request, withRequestBody, response.code, response.peekBody(MAX_LOGGED_BODY_BYTES).string(), null)
         }
         return response
